The web page activity does not respect the Android lifecycle. When it is recreated, for example after a rotation or after the process is killed in the background, it ignores the saved state and loads the starting address again. The user loses the page they had navigated to and its back history. While the activity is in the background, the page's scripts and timers keep running. When the activity closes, the WebView is never released.

Wanted: the current page and its history come back after recreation, page work pauses while the screen is hidden, and the WebView is cleanly torn down on exit. A first open must behave exactly as it does now.

Today `onCreate` takes the `savedInstanceState` bundle and passes it only to `super.onCreate`. After setting up the WebView it always calls `webView.loadUrl(urladd)` with the address taken from the intent. The intent survives recreation, so a recreated activity finds the same `urladd` and starts over at the first page. Nothing ever calls `saveState` on the WebView, so there would be nothing to restore anyway.

Here is an example. The activity opens with `urladd` pointing at page A, and the user follows a link to page B. If the activity is then recreated, the new instance shows A again, and the back history holds only A. With the change, the old instance saves the WebView's state under its own key in `outState`. The new instance finds that bundle, and `restoreState` returns a back/forward list of size 2 whose current entry is B. The call to `loadUrl(urladd)` is skipped. On a first open `savedInstanceState` is null, so the helper reports nothing restored, and `loadUrl(urladd)` runs just as it does now.

I keep the WebView's state in a nested Bundle under a dedicated key instead of letting `saveState` write into `outState` directly. The activity's own view hierarchy state also lives in `outState`, and a nested bundle keeps the two apart. `saveState` returns null when there is nothing worth saving. In that case I store nothing, so the restore side never has to tell an empty bundle from a meaningful one.

The restore side is a small helper next to `closePage`. It returns false when there is no saved bundle, when our key is absent, when `restoreState` returns null, or when the restored list is empty. Any of those cases falls back to `loadUrl(urladd)`. A half-restored state therefore never leaves the user on a blank WebView. It runs after the settings and both clients are installed, so a restored page loads under the same JavaScript, cache and link handling as a fresh one.

I expect the restored current entry to load through the same `PageProgressChromeClient`, so the progress bar and the loading overlay are probably handled just as on a first load. This still has to be checked on the oldest release the app supports. On those releases `restoreState` reloads the current entry, while on newer ones it only restores the list. If the overlay stays up after a restore there, the helper will need to reload the current entry explicitly. I leave that out until it is shown to be needed, because on older releases it would load the page twice.

For the background case, `onPause` and `onResume` currently only report to `StatService`. The newer `WebView.onPause()` and `WebView.onResume()` are not available at the API level this code targets. The file still uses `setPluginsEnabled` and `FILL_PARENT`, which points to an old SDK, so I use `pauseTimers` and `resumeTimers`, which exist from the first release. They act on every WebView in the process, not just this one. That is acceptable because Android pauses the outgoing activity before it resumes the incoming one. If another WebView screen comes to the front, its own resume runs after our pause. I call them next to the existing `StatService` calls and leave those calls and their order untouched.

Because the timers are process-wide, there is one edge to handle on the way out. If this activity is finished while paused and the screen underneath it holds a WebView that does not resume timers itself, that screen would be left frozen. So the teardown in `onDestroy` resumes the timers before it destroys the view. That way closing this page never leaves the process with paused timers.

`onDestroy` is currently an empty override that only calls `super.onDestroy()`. The WebView keeps its native resources and its references to the two client objects, both of which were built with `this`, until the garbage collector gets to it. The teardown first stops any load still in flight. It then drops both clients so that no late callback reaches a finished activity, and detaches the view from its parent. Only then does it call `destroy()` and null out the field. The parent is checked with `instanceof ViewGroup` rather than assumed to be `layout`, because I do not want to depend on where `R.layout.openit` places the WebView. Everything runs before `super.onDestroy()`, the usual order for this cleanup.

Nulling `webView` means the later save path must tolerate a missing view, so `onSaveInstanceState` returns early when the field is null. The pause and resume hooks get the same guard. In practice `onCreate` always sets the field first, but a destroyed activity should not touch a released WebView.

I considered two other approaches. One is to make the cache mode depend on connectivity, since `LOAD_CACHE_ELSE_NETWORK` means expired pages are never refreshed. That needs the network-state permission, and I cannot assume the manifest declares it. The other is to declare configuration changes in the manifest so the activity is not recreated on rotation. That would not cover process death and would not touch this file. Saving and restoring the WebView's state covers both cases.

A test should pin down four things. A first launch loads `urladd` once. After navigating to a second page and recreating the activity, the second page is current and back goes to the first. A saved bundle without our key falls back to `urladd`. Finishing the activity leaves `webView` null without throwing, and the two WebView clients installed in `onCreate` are no longer attached. The title still comes from the intent's `title` extra either way, because that code is unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,11 +32,28 @@
 	TextView loadingView=null;
 	RelativeLayout layout=null;
 	
+	// The WebView's history is kept in its own nested bundle under this key.
+	static final String PAGE_STATE_KEY="webview_page_state";
+	
 	void closePage() {
 		finish();
 		// The transition override must follow finish() so that closing uses these slide animations
 		// instead of the default.
 		overridePendingTransition(R.anim.feather_slide_in_left, R.anim.feather_slide_out_right);
+	}
+	
+	// Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+	// nothing usable to restore, so the caller loads the starting address instead.
+	boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	@Override
@@ -78,7 +96,9 @@
 		
 		webView.setWebChromeClient(new PageProgressChromeClient(this));
 		webView.setWebViewClient(new WebPageLinkClient(this));
-		webView.loadUrl(urladd);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(urladd);
+		}
 		
 	    
 		backButton = (Button) findViewById(R.id.back);
@@ -87,18 +107,49 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// Timers are paused for the whole process in onPause; resume them so that no other
+			// WebView is left frozen once this page is gone.
+			webView.resumeTimers();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(PAGE_STATE_KEY, pageState);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 	  super.onPause();
+	  if (webView != null) {
+	    webView.pauseTimers();
+	  }
 	  StatService.onPause(this);
 	}
 	
 	@Override
 	public void onResume() {
 	  super.onResume();
+	  if (webView != null) {
+	    webView.resumeTimers();
+	  }
 	  StatService.onResume(this);
 	}
 }
